The self sale wizard does too much in two methods. Opening it loads the sale panel, assembles the wizard and shows the window in one stretch. Finishing it mixes validating the sale, asking about a warning, pausing property change events, saving, and undoing a failed save in one nested block. That makes it hard to see which cleanup belongs to which step, and risky to touch any of them. Give each concern its own clearly bounded place. Nothing the user or a caller notices may change: same window title, messages, confirmation, save and rollback order.

The wizard method today is one run of statements with three jobs. It creates a SalePanel and feeds it services, lists and the sale, then builds a StaticModel and a Wizard with its step, then shows the frame titled Penjualan Mandiri. Its comment promises only that it shows the wizard for an already numbered sale and returns at once, so a reader has to go through all the assembly to find the one line that does that.

The finishing side is the more awkward half. applyState asks the panel for a validation result, opens a null check, and inside that a switch on the severity, and inside that a confirmation question. Below it, in the same method, it fetches the sale, pauses property change events, saves, translates a ValidationException, resumes events and rolls the sale back if the save failed. One local flag and one finally block serve two unrelated kinds of cleanup.

That shared finally is the real cause of the trouble. Resuming events must happen on every exit, whereas the rollback must happen only when the save did not complete. Because both sit in the same block, the unconditional statement and the conditional one read as a single piece of logic, and the pause that the first one undoes stands some lines higher, outside the try. Anyone changing one has to work out again that the other is not disturbed.

I split along those jobs. The public method becomes a single statement that builds the panel, builds the wizard around it and shows it. Panel loading and wizard assembly each become a private method of the outer class, because both need only the facade, the thumbnail service, and the sale or the panel handed to them. The order stays as it is: the panel is fully loaded, with setSale last, before the model and the wizard are created, and the frame is shown at the very end.

The panel parameter of the wizard-building method has to be final. The local variable is final today, and the comment there says closing or cancelling releases the lists, which is work done by an anonymous listener that uses the panel. Keeping the modifier on the parameter means the listener can stay exactly where it is. In the panel-building method nothing captures the variable, so it needs no modifier there.

In the step, applyState becomes two calls: validate, then save what the panel returns as its sale. I keep getSale as the argument of the second call, so it is still evaluated only after validation has passed. Fetching it earlier would look harmless, but the panel may well do work when it hands the sale over, and I have no reason to alter that moment.

For validation I turn the null check into an early return, which takes one level off the switch. I keep the switch rather than writing a pair of comparisons, since the constants are already named there without a qualifier, and any other severity passes through silently as it does now. The two exceptions also stay distinct: an error uses the message alone, while a declined warning also passes false, probably so that the wizard does not show a message the user has just answered. Folding them into one throw would lose that difference.

For saving I separate the two cleanups. An inner method pauses events, saves and resumes events in its own finally, so the pause and its counterpart stand next to each other. The method around it keeps the success flag, translates the ValidationException and rolls back when the flag is still false. I considered dropping the flag and rolling back in the catch, which would be shorter, but then an unchecked exception from the facade would leave the sale without a rollback, and today the finally block covers that case.

Take a failing save as an example: validSale returns null and saveWithReplication throws a ValidationException whose message is "stok habis". Under the present lines the pause goes to true, the save throws, an InvalidStateException carrying "stok habis" and the cause is created, the finally sets the pause to false, and success is false, so the RollbackToTransientVisitor is accepted. Under the new lines the pause goes to true, the save throws, the inner finally sets it to false, the outer catch creates the same InvalidStateException with the same message and cause, and the outer finally accepts the visitor. The rollback still runs with events resumed, which is the order I want to preserve.

A second example is a result with severity WARNING and the message "harga rendah". If the user declines, both versions throw an InvalidStateException with that message and false, and neither gets as far as getSale or the pause. If the user accepts, both leave the switch, fetch the sale and save it once. With severity ERROR and the same message, both throw with the message alone and ask nothing.

There is one theoretical difference. The call that sets the pause to true sits before the try today, so if that call itself threw, no rollback would follow; with the inner method it would. It looks like a plain static switch, so I do not expect it to throw, and rolling back a sale that was never saved is the result the existing comment asks for anyway. I accept that rather than complicate the structure.

The comments have to move with the code. The description of applyState currently explains errors and warnings, which becomes the job of the validation method, so applyState keeps a short summary and the detail goes to the new place. The remarks on pausing events and on leaving a failed sale transient likewise become the descriptions of the methods that do those things. Outside this class nothing needs to follow: SelfSaleAction constructs the wizard from the facade and the thumbnail service and calls wizard with a sale, and both signatures stay as they are.

A test should pin down the finish sequence with a facade that can be made to fail: pause on, save, pause off, and then the rollback only on failure, once for a ValidationException and once for an unchecked exception. It should also check that an error and a declined warning never reach the facade, and that a null result goes straight to the save. The opening side mostly needs a check by hand that the frame still appears with its title and the sale filled in, since it is Swing assembly whose statements keep their order.

@@ -41,7 +41,14 @@
      * Shows the wizard for the given, already numbered, sale and returns at once.
      */
     public void wizard(Sale sale) {
-        final SalePanel salePanel = new SalePanel(facade);
+        createWizard(createSalePanel(sale)).showInFrame("Penjualan Mandiri");
+    }
+
+    /**
+     * Builds the panel the sale is entered in, with its lists loaded and the given sale set.
+     */
+    private SalePanel createSalePanel(Sale sale) {
+        SalePanel salePanel = new SalePanel(facade);
         salePanel.setThumbnailInquiryService(thumbnailInquiryService);
         List<Inventory> inventories = facade.getActiveInventories();
         // The panel's table model needs a finder before it takes the list; this one searches the
@@ -52,7 +59,13 @@
         salePanel.setLocations(facade.findActiveLocations());
         salePanel.setSalesmen(facade.getSalesmen());
         salePanel.setSale(sale);
+        return salePanel;
+    }
 
+    /**
+     * Builds the one-step wizard around the given panel.
+     */
+    private Wizard createWizard(final SalePanel salePanel) {
         StaticModel model = new StaticModel();
         model.add(new SaleStep(salePanel));
         Wizard wizard = new Wizard(model);
@@ -68,7 +81,7 @@
                 salePanel.cleanup();
             }
         });
-        wizard.showInFrame("Penjualan Mandiri");
+        return wizard;
     }
 
     private class SaleStep extends AbstractWizardStep {
@@ -95,38 +108,59 @@
         }
 
         /**
-         * Runs on finish. An error keeps the wizard open; a warning asks the user first, as in
-         * the sale frame.
+         * Runs on finish: validates the sale, then saves it.
          */
         @Override
         public void applyState() throws InvalidStateException {
+            validateSale();
+            saveSale(salePanel.getSale());
+        }
+
+        /**
+         * An error keeps the wizard open; a warning asks the user first, as in the sale frame.
+         */
+        private void validateSale() throws InvalidStateException {
             ValidationResult<SaleFlow> result = salePanel.validSale();
-            if (result != null) {
-                switch (result.getSeverity()) {
-                case ERROR:
-                    throw new InvalidStateException(result.getErrorMessage());
-                case WARNING:
-                    if (!ValidationUtil.askConfirmation(salePanel, result)) {
-                        throw new InvalidStateException(result.getErrorMessage(), false);
-                    }
+            if (result == null) {
+                return;
+            }
+            switch (result.getSeverity()) {
+            case ERROR:
+                throw new InvalidStateException(result.getErrorMessage());
+            case WARNING:
+                if (!ValidationUtil.askConfirmation(salePanel, result)) {
+                    throw new InvalidStateException(result.getErrorMessage(), false);
                 }
             }
-            Sale sale = salePanel.getSale();
+        }
+
+        /**
+         * Saves the sale. A failed save leaves it transient, so finishing again saves it anew.
+         */
+        private void saveSale(Sale sale) throws InvalidStateException {
             boolean success = false;
-            // As the sale window's commit does: no property change events while the sale is saved.
-            PausablePropertyChangeSupport.setPause(true);
             try {
-                facade.saveWithReplication(sale);
+                saveWithoutEvents(sale);
                 success = true;
             } catch (ValidationException e) {
                 throw new InvalidStateException(e.getMessage(), e);
             } finally {
-                PausablePropertyChangeSupport.setPause(false);
-                // A failed save leaves the sale transient, so finishing again saves it anew.
                 if (!success) {
                     sale.acceptVisitor(new RollbackToTransientVisitor());
                 }
             }
         }
+
+        /**
+         * As the sale window's commit does: no property change events while the sale is saved.
+         */
+        private void saveWithoutEvents(Sale sale) throws ValidationException {
+            PausablePropertyChangeSupport.setPause(true);
+            try {
+                facade.saveWithReplication(sale);
+            } finally {
+                PausablePropertyChangeSupport.setPause(false);
+            }
+        }
     }
 }
